The client interface exposes the application's car mode and the phone's driving mode only as separate enable, disable and query methods. The core cannot ask whether the user is driving at all, or switch a mode to a wanted state, without pairing those calls itself each time. Picking the widget limit for the current mode also means combining several flags by hand. The core needs one consistent way to query and switch either driving mode, to leave all driving modes, and to get the widget limit that applies now. Existing client implementations must keep compiling unchanged.

Today the interface offers six separate members for the two driving-related modes: enableAppCarMode, disableAppCarMode and isAppCarModeEnabled for the application's car mode, and enablePhoneDrivingMode, disablePhoneDrivingMode and isPhoneDrivingModeEnabled for the phone-wide driving mode. Every method is abstract, and the header comment says outright that the interface gives no default for any method. Any logic that treats the two modes together has to be written by whoever calls these methods.

That costs the core in three ways. First, "is the user driving" is the question most behaviour hinges on, and it means "either mode is on". Nothing says so in one place, so each caller has to OR the two flags and hope it does so the same way as the others. Second, switching a mode to a wanted state takes a read and a branch: check isAppCarModeEnabled, then call enable or disable, and perhaps skip the call when the state already matches. Third, the widget limits come in a pair, getDrivingModeWidgetMax and getRegularWidgetMax, and their own comment calls them one for driving mode and one for regular use. Yet nothing picks the right one for the present state.

I want to give the interface a small, unified driving-mode vocabulary. It starts with a nested enum DrivingMode with APP_CAR_MODE and PHONE_DRIVING_MODE. On top of it sit isDrivingModeEnabled(mode), setDrivingModeEnabled(mode, enabled), isAnyDrivingModeEnabled(), disableAllDrivingModes() and getCurrentWidgetMax(). All of them are default methods built only on the existing abstract members, so they carry no new client obligation.

The main constraint is compatibility. ServiceValues and SASVoiceServiceValues implement this interface, and probably other clients do too. If I added abstract methods, every implementer would break. Default methods let those classes compile untouched and inherit the behaviour. The alternative the code suggests is a static helper class next to ClientSuppliedValues. It would work, but it splits the contract across two places and makes callers pass the interface in. It would also stop a client with a cheaper or more exact notion of "driving" from overriding isAnyDrivingModeEnabled. The default methods are still worth checking against the project's Java language level. The Android toolchain probably desugars them, and that has to be confirmed before relying on it.

The header comment's claim that there are no defaults becomes false, so I reword it. Every value the client supplies stays abstract, and the only defaults are the driving-mode helpers built on those abstract methods. The class Javadoc gains a sentence pointing at the enum and helpers, and the comment on getDrivingModeWidgetMax now names getCurrentWidgetMax as the one that picks a limit for the present mode.

isDrivingModeEnabled switches on the enum and returns isAppCarModeEnabled() or isPhoneDrivingModeEnabled(). Java requires the method to end in a return or throw even though both constants are covered. I use a default branch that throws IllegalArgumentException naming the mode, so a constant added later without wiring fails loudly instead of quietly reading as "off". A null mode makes the switch throw a NullPointerException. That is the ordinary outcome for a null enum here, and I don't add a special guard for it.

setDrivingModeEnabled first compares isDrivingModeEnabled(mode) with the wanted state. If they match, it calls nothing and returns false. Otherwise it calls the matching enable or disable method and returns true. Skipping the redundant call matters because the client's enable and disable methods probably change system or UI state, and repeating them need not be harmless. The boolean result lets the core tell whether it actually caused a transition, for example to decide whether to announce it. The same default-branch throw guards against an unhandled constant.

isAnyDrivingModeEnabled is simply isAppCarModeEnabled() || isPhoneDrivingModeEnabled(). I keep it as a direct expression instead of looping over the enum. That makes it obvious at a glance, and a client that overrides it sees exactly what it replaces. getCurrentWidgetMax returns getDrivingModeWidgetMax() when isAnyDrivingModeEnabled() is true and getRegularWidgetMax() otherwise. I deliberately leave getMaxDisplayNumber out of that choice. The interface says nothing about how it relates to the widget limits, and clamping one against the other would invent a rule the code doesn't state.

disableAllDrivingModes loops over DrivingMode.values() and calls setDrivingModeEnabled(mode, false) for each. Because of the state check, a mode that is already off gets no disable call. With both modes on, it calls disableAppCarMode and then disablePhoneDrivingMode, in enum declaration order. That order is predictable and matches the order the disable methods appear in the interface.

Take an example where app car mode is on, phone driving mode is off, getDrivingModeWidgetMax returns 4 and getRegularWidgetMax returns 6. Today the core has no single call for the limit. It must query both flags and pick one itself, and a caller that checks only isPhoneDrivingModeEnabled would wrongly choose 6. With the new methods, isAnyDrivingModeEnabled() is true and getCurrentWidgetMax() returns 4. Calling setDrivingModeEnabled(APP_CAR_MODE, true) in that state returns false and does not call enableAppCarMode again. setDrivingModeEnabled(PHONE_DRIVING_MODE, true) calls enablePhoneDrivingMode once and returns true.

A second example is both modes off. disableAllDrivingModes() then calls neither disable method, and getCurrentWidgetMax() returns the regular limit, 6 in the same setup. Nothing in today's methods changes. The abstract members keep their signatures and order, so every existing implementation and every call site compiles and behaves as before. The new methods are purely additive.

Some edge cases are left to implementers. A client might report a mode as enabled and yet ignore the enable call, or flip state asynchronously. Then setDrivingModeEnabled reports based on the state it read before acting, not after. I think that is right, since the method promises to act only when needed, not to confirm the final state. Names could also collide: if an existing implementer already had a method called, say, isAnyDrivingModeEnabled with a different return type, it would no longer compile. That seems unlikely and is worth a quick search across the client classes.

A test should use a fake implementation that records enable and disable calls and keeps two booleans. It should pin down several things. isDrivingModeEnabled mirrors each flag. setDrivingModeEnabled returns false and records no call when the state already matches, and returns true with exactly one call otherwise. disableAllDrivingModes disables only the modes that are on, in declaration order. getCurrentWidgetMax returns the driving limit when either or both flags are set and the regular limit when neither is.

@@ -3,7 +3,9 @@
  * display limits, and platform handles such as assets, configuration and the content resolver. It
  * also covers helpers the client builds, such as the safe reader handler, and commands that switch
  * car and driving modes. The client implements it and hands the object to
- * ClientSuppliedValues.setInterface; the interface gives no default for any method.
+ * ClientSuppliedValues.setInterface. Every value the client supplies is abstract; the only
+ * defaults are helpers that address the two driving modes together and are built purely on the
+ * abstract methods, so a client never needs to override them.
  */
 package com.belviren.core.internal.util;
 
@@ -25,8 +27,19 @@
 /**
  * What the client application tells the voice core: device and mode state, limits of its
  * widgets, and the helpers it supplies. Set through ClientSuppliedValues.setInterface.
+ * The two driving-related modes can also be queried and switched uniformly through DrivingMode.
  */
 public interface ClientSuppliedValuesInterface {
+    /**
+     * The two driving-related modes a client can switch. APP_CAR_MODE is the application's own
+     * car mode, driven by enableAppCarMode and disableAppCarMode; PHONE_DRIVING_MODE is the
+     * phone-wide driving mode, driven by enablePhoneDrivingMode and disablePhoneDrivingMode.
+     */
+    enum DrivingMode {
+        APP_CAR_MODE,
+        PHONE_DRIVING_MODE
+    }
+
     ADMController getADMController();
 
     AssetManager getAssets();
@@ -41,7 +54,7 @@
 
     /**
      * The two widget limits are counts, one for driving mode and one for regular use, alongside
-     * getMaxDisplayNumber.
+     * getMaxDisplayNumber. getCurrentWidgetMax picks the one that matches the present mode.
      */
     int getDrivingModeWidgetMax();
 
@@ -68,6 +81,14 @@
     int getRegularWidgetMax();
 
     /**
+     * The widget limit that applies right now: getDrivingModeWidgetMax while either driving mode
+     * is enabled, getRegularWidgetMax otherwise.
+     */
+    default int getCurrentWidgetMax() {
+        return isAnyDrivingModeEnabled() ? getDrivingModeWidgetMax() : getRegularWidgetMax();
+    }
+
+    /**
      * The client returns a VVSActionHandler, so its safe reader runs like any other dialog action.
      * The flag picks car mode, and the list holds the queued alerts.
      */
@@ -79,12 +100,68 @@
 
     void disablePhoneDrivingMode();
 
+    /**
+     * Switches off every driving mode that is currently enabled, in DrivingMode order. Modes that
+     * are already off receive no disable call.
+     */
+    default void disableAllDrivingModes() {
+        for (DrivingMode mode : DrivingMode.values()) {
+            setDrivingModeEnabled(mode, false);
+        }
+    }
+
     void enableAppCarMode();
 
     void enablePhoneDrivingMode();
 
+    /**
+     * Enables or disables one driving mode, calling the matching enable or disable method only
+     * when the mode is not already in the wanted state.
+     *
+     * @return true if the mode was switched, false if it already matched enabled
+     */
+    default boolean setDrivingModeEnabled(DrivingMode mode, boolean enabled) {
+        if (isDrivingModeEnabled(mode) == enabled) {
+            return false;
+        }
+        switch (mode) {
+            case APP_CAR_MODE:
+                if (enabled) {
+                    enableAppCarMode();
+                } else {
+                    disableAppCarMode();
+                }
+                break;
+            case PHONE_DRIVING_MODE:
+                if (enabled) {
+                    enablePhoneDrivingMode();
+                } else {
+                    disablePhoneDrivingMode();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown driving mode: " + mode);
+        }
+        return true;
+    }
+
     boolean isAppCarModeEnabled();
 
+    /**
+     * Whether the given driving mode is enabled, answered by isAppCarModeEnabled or
+     * isPhoneDrivingModeEnabled.
+     */
+    default boolean isDrivingModeEnabled(DrivingMode mode) {
+        switch (mode) {
+            case APP_CAR_MODE:
+                return isAppCarModeEnabled();
+            case PHONE_DRIVING_MODE:
+                return isPhoneDrivingModeEnabled();
+            default:
+                throw new IllegalArgumentException("Unknown driving mode: " + mode);
+        }
+    }
+
     boolean isBlockingMode();
 
     boolean isCurrentModelNotExactlySynchronizedWithPlayingTts();
@@ -108,6 +185,14 @@
     boolean isMiniTabletDevice();
 
     boolean isPhoneDrivingModeEnabled();
+
+    /**
+     * Whether the user is in any driving context, that is, app car mode or phone driving mode is
+     * enabled.
+     */
+    default boolean isAnyDrivingModeEnabled() {
+        return isAppCarModeEnabled() || isPhoneDrivingModeEnabled();
+    }
 
     boolean isReadMessageBodyEnabled();
 
